The distance shown in the coupon header banner is unreliable. The raw distance is divided by 1000 and "km" is appended. If the value is a whole number of metres, the division truncates: a store 800 m away shows "0km" and one 2550 m away shows "2km". If it is a fractional number, the text carries every digit, like "1.2345678km". The header should give a short, honest distance. Anything under a kilometre should be in whole metres. Anything from a kilometre up should be in kilometres, rounded to one decimal, without a needless trailing ".0".

In setItem the distance label is filled with data.getDistance()/1000 + "km". The value is in metres, since it is divided by 1000 to get kilometres, but the expression does nothing beyond that division. Whatever Java arithmetic gives is turned straight into text. The result is wrong in a different way depending on the numeric type the model uses for the distance. I want one fix that is correct for either type, so the banner does not depend on that detail.

If getDistance returns an int or a long, which is the common shape for a metre count in a JSON model, the division is integer division. 800 / 1000 is 0, so every store closer than a kilometre shows "0km". That is the worst possible reading for the nearest coupons, which this banner is meant to promote. 2550 / 1000 is 2, so 2.55 km shows as "2km" and the fraction is lost. If getDistance instead returns a double, the division keeps every digit. 1234.5678 / 1000 becomes "1.2345678km", and 2000.0 becomes "2.0km". Neither fits a small banner label.

The fix is to format the distance on purpose rather than through whatever the division yields. Under one kilometre I show whole metres, such as "800m", because "0.8km" reads worse and rounding to 0 km hides useful information. From one kilometre up I show kilometres rounded half-up to one decimal, with trailing zeros stripped, so 3000 reads "3km" rather than "3.0km". That also keeps the output for round kilometre values the same as the integer case gives today.

To be independent of the numeric type, I convert the distance with new BigDecimal(String.valueOf(data.getDistance())). String.valueOf has overloads for every primitive and for Object, so the expression compiles whether the getter returns int, long, float, double or a boxed number. BigDecimal parses the resulting text, including a scientific form such as "1.0E7" that a large double can produce. BigDecimal is already imported for the discount formatting, so the only new import is java.math.RoundingMode. I prefer this over String.format with "%.1f" because a format specifier would need to know whether the argument is integral or floating point. It also adds the ".0" I want to drop.

The formatting goes into a small private static helper, formatDistance, placed at the end of the class. The setItem line then reads clearly, and the rule sits next to its documentation. The helper first rounds the metres to a whole number and compares that to 1000. This handles the boundary: 999.6 m would otherwise print as "1000m". With this order it falls through to the kilometre branch and prints "1km". The kilometre value is divided from the original metres, not the rounded ones, so it is rounded only once. 1249.6 m gives 1.2496, which rounds to "1.2km" and not "1.3km". stripTrailingZeros is followed by toPlainString so a value like 30.0 km prints "30km" and not "3E+1km".

Some examples compare old and new output. An int of 800 gives "0km" today and "800m" afterwards. An int of 2550 gives "2km" today. Afterwards, 2.55 rounds half-up to "2.6km". A double of 1234.5678 gives "1.2345678km" today and "1.2km" afterwards. An int of 3000 gives "3km" both before and after. A distance of 0 gives "0m". A negative distance, which should not occur, would show as a negative metre count instead of failing.

The comment above the distance line currently says the value is divided by 1000. That stops being true, so the comment has to describe the metre and kilometre split instead. It should keep the note that the "距离" prefix used by the list rows is not shown here, which stays true. The class comment only says the view is filled with the distance, and it stays accurate. Nothing else in setItem changes: the name, type badge, goods and store fields are filled exactly as before.

A test of formatDistance should pin down the boundaries: 0, 999, 999.4, 999.6, 1000, 1049, 1050, 2550 and 3000. It should also check that an integral input and a floating input of the same value produce the same text. That guarantees the banner no longer depends on how the model declares the distance.

@@ -18,6 +18,7 @@
 import com.zaltano.echeshi.utils.DataUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsHeaderAdapter  extends BaseBannerAdapter<CouponList.ListBean> {
@@ -64,9 +65,10 @@
             }
             mGoods.setText(data.getProduct_name());
             mStore.setText(data.getStore_name());
-            // The distance is divided by 1000 and shown without the "距离" prefix that the list rows
-            // use.
-            mDistance.setText(data.getDistance()/1000 + "km");
+            // The distance is given in metres: under one kilometre it is shown in whole metres, from
+            // one kilometre on in km with one decimal. It is shown without the "距离" prefix that the
+            // list rows use.
+            mDistance.setText(formatDistance(new BigDecimal(String.valueOf(data.getDistance()))));
             if(data.getCoupon_issuer().equals("1")){
                 mType.setText("店铺");
                 mType.setBackgroundResource(R.drawable.text_style_store_type_icon2);
@@ -75,4 +77,20 @@
                 mType.setBackgroundResource(R.drawable.text_style_store_type_icon4);
             }
         }
+
+        /**
+         * Formats a distance given in metres. If it rounds to less than one kilometre the whole
+         * metres are shown, e.g. 800 gives "800m"; otherwise the value is shown in km rounded
+         * half-up to one decimal without trailing zeros, e.g. 2550 gives "2.6km" and 3000 gives
+         * "3km".
+         */
+        private static String formatDistance(BigDecimal meters) {
+            BigDecimal oneKilometre = BigDecimal.valueOf(1000);
+            BigDecimal roundedMeters = meters.setScale(0, RoundingMode.HALF_UP);
+            if (roundedMeters.compareTo(oneKilometre) < 0) {
+                return roundedMeters.toPlainString() + "m";
+            }
+            return meters.divide(oneKilometre, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString() + "km";
+        }
 }
